A list that spreads its pages over several request types has no say in which type loads next. The type is drawn at random, so two refreshes of the same data can show rows in a different order, and one type can be drawn repeatedly while another waits.

A subclass should be able to ask for a predictable order: types taking turns page by page, or each type read to its end before the next begins. In those orders, a type that returns nothing must not hold up the others. Lists that ask for nothing keep today's random behaviour.

The choice of type happens in calCurrentRequestTypeindex. Once it knows that requestTypeList is not empty, it creates a Random and draws an index, up to ten times according to the comment there, and only then scans the list from the top for a type whose isMore() is true. The ordered scan is thus a fallback. Nothing in the method lets a subclass ask for that scan first, or for any other order.

That matters because the types in requestTypeList are added in an order that probably means something to the subclass. UserReturnListFragment, for instance, sends either a return request or an exchange request depending on currentRequestTypeindex, and reads that type's own page number. With two such types and both still having more, the first two draws can be 0 and 0, 0 and 1, 1 and 0, or 1 and 1. In two of the four cases one kind of record is missing from those two pages, and a refresh may well come out differently.

I want two predictable orders, because they answer different needs. Taking turns suits types of equal standing, where each should show up early. Reading one type to its end suits types with a priority, where the second should only follow when the first is exhausted. Both come down to the same search for a type with more. They differ only in where the search begins.

So I pull the fallback scan out into a small helper that takes a starting index, goes round the list once with a modulo, and returns the index it finds or -1. One by one starts at 0 every time. In turn starts right after the last pick. The random path keeps its draws and calls the helper with 0 where its own loop stands now, which visits the same indices in the same order and keeps the same assignment and debug output.

The subclass states its wish through an overridable method that returns one of three constants, with random as the default. A field with a setter, as used for the virtual refresh switch, would also work, but the order is a fixed trait of a list, much like its page size. An overridden method holds for every instance and does not depend on somebody calling a setter before the first request goes out. A boolean would be lighter, yet it cannot express two orders besides the default.

Taking turns needs a memory of the last pick. I cannot derive it from currentRequestTypeindex alone, because initRequestType sets that to 0 before anything has been picked, so "start after the current index" would skip the first type on the first load. I therefore keep a separate index that is -1 until something is picked. initRequestType resets it together with the current index, so a round that starts over begins with the first type again.

I considered moving the turn forward only after a successful load. Then a type whose request keeps failing would be asked again on every attempt, and the others would never get their turn. Moving it at the pick lets the next load go to the next type. No page is skipped by this, since picking does not touch the type's own page number; the failed page is still due when its turn returns. One by one deliberately stays with the failing type, because finishing it first is the whole point of that order.

Take two types, both with more, loading in turn. The memory is -1, so the search starts at 0 and picks 0. The next search starts at 1 and picks 1. The third starts at 2, which the modulo maps to 0. If type 0 has meanwhile run out, that third search looks at 0, moves on and picks 1 again. Under the present lines each of those picks is a draw, and only the exhausted type is ruled out, either by another draw or by the final scan.

One by one exposes a gap in executeOnLoadDataSuccess. When the adapter count and the size of the new data add up to 0, the present branch sets adapterState to 0 and does nothing else. The type is marked as having no more only in the following branch. With random picks this does little harm, since a later draw can land elsewhere. With a fixed search from the top, an empty first type would still claim to have more and would be picked again and again, while the second type is never reached.

So in that branch I also call setMore(false) on the current type whenever the order is not random. The sum can only be 0 if the new page is empty, so nothing with rows is cut off. For example, with a count of 0 and an empty page for type 0, the present lines leave type 0 marked as having more; with the new ones, one by one moves on to type 1 at the next pick. Taking turns gains as well, because it stops spending every other request on a type with nothing in it.

I keep this out of the random order on purpose. Doing it there could change the footer state that existing lists end up with, and they are meant to notice nothing. For the ordered modes, a list whose types are all empty can now keep state 0 from this branch. I expect the adapter to treat that as an ordinary empty state, but it still has to be checked against ListBaseAdapter.

The other finishing rule stays as it is. A short page marks a type as finished only when mCurrentPage is 0. A second type that first loads on a later page and returns four rows against a page size of 10 is therefore still considered open, and needs one empty page to close. That costs one extra request in either order, but no rows are lost or repeated on its account, so I leave it alone.

If no type has more, the helper returns -1 and I leave both indices untouched, which matches what the random path does with currentRequestTypeindex. An empty requestTypeList never reaches the helper from here, because the early return comes first, and the helper's loop would not run for size 0 anyway, so the modulo by zero cannot happen. With a single type, all orders pick index 0. The opening comment describes only the random choice, so it has to mention the alternatives.

Tests should pin down the pick sequence. With three types in turn I expect 0, 1, 2, 0, and with type 1 finished, 0, 2, 0. One by one should give 0 until type 0 is finished and then 1. After initRequestType and refilling the list, in turn must start at 0 again. An empty first page on an empty adapter should close the type in both ordered modes and leave it open in the default one. With all types finished, the current index must not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the same pull-to-refresh, paged and cached list as the single-request base, but spreads its
  * pages over a list of request types held in requestTypeList. Before each send, sendRequestData
- * picks the type to load: random picks first, then the first type in order that still has more.
+ * picks the type to load in the order getRequestTypeOrder asks for. The default makes random picks
+ * first, then takes the first type in order that still has more; a subclass can ask for the types
+ * in turn or one by one instead.
  * After each success, executeOnLoadDataSuccess advances that type's page, marks it finished on a
  * short or empty page, and keeps the footer in load-more while any type has more. It then chains
  * the next page by itself until mCurrentPage reaches the number of types, so one refresh issues
@@ -65,6 +67,24 @@
     protected int mCatalog = 1;
     public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
     /**
+     * Types are picked at random as long as they have more; this is the default order.
+     */
+    protected static final int REQUEST_TYPE_ORDER_RANDOM = 0;
+    /**
+     * Types take turns in the order of requestTypeList, one page each; a type that has no more is
+     * passed over.
+     */
+    protected static final int REQUEST_TYPE_ORDER_IN_TURN = 1;
+    /**
+     * Each type is loaded until it has no more, then the next one in requestTypeList follows.
+     */
+    protected static final int REQUEST_TYPE_ORDER_ONE_BY_ONE = 2;
+    /**
+     * Index of the type picked last by an order other than random, or -1 before the first pick
+     * after initRequestType; taking turns continues right after it.
+     */
+    private int lastPickedTypeIndex = -1;
+    /**
      * Index into requestTypeList of the type whose result arrives next; executeOnLoadDataSuccess
      * reads the list at this index, so the list must hold at least one type by then.
      */
@@ -179,6 +199,8 @@
      */
     protected void initRequestType() {
         currentRequestTypeindex = 0;
+        // Taking turns starts with the first type again.
+        lastPickedTypeIndex = -1;
         requestTypeList.clear();
     }
 
@@ -375,6 +397,21 @@
         if (requestTypeList.size() == 0) {
             return;
         }
+        int order = getRequestTypeOrder();
+        if (order != REQUEST_TYPE_ORDER_RANDOM) {
+            // In turn looks right after the last pick, one by one always looks from the top.
+            int start = order == REQUEST_TYPE_ORDER_IN_TURN ? lastPickedTypeIndex + 1 : 0;
+            int index = findRequestTypeWithMore(start);
+            // If no type has more, both indices keep their earlier values.
+            if (index != -1) {
+                // Remembered at the pick, not on success, so a failing type does not keep the
+                // others from their turn; its own page is not advanced by a pick.
+                lastPickedTypeIndex = index;
+                currentRequestTypeindex = index;
+            }
+            TLog.debug("tryTime", "currentRequestTypeindex      " + String.valueOf(currentRequestTypeindex));
+            return;
+        }
         Random rand = new Random();
         int result;
         // 最多随机尝试 10 次，找不到再顺序查找还有更多数据的请求类型
@@ -396,15 +433,31 @@
             return;
         } else {
             // If no type has more, the index keeps its earlier value.
-            for (int i = 0; i < requestTypeList.size(); i++) {
-                if (requestTypeList.get(i).isMore()) {
-                    currentRequestTypeindex = i;
-                    TLog.debug("tryTime", "currentRequestTypeindex      " + String.valueOf(currentRequestTypeindex));
-                    break;
-                }
+            int index = findRequestTypeWithMore(0);
+            if (index != -1) {
+                currentRequestTypeindex = index;
+                TLog.debug("tryTime", "currentRequestTypeindex      " + String.valueOf(currentRequestTypeindex));
             }
         }
         TLog.debug("tryTime", "currentRequestTypeindex      " + String.valueOf(currentRequestTypeindex));
+    }
+
+    /**
+     * Goes through requestTypeList once, beginning at start and wrapping past the end, and looks
+     * for a type that still has more.
+     *
+     * @param start index to look at first; may be equal to the list size, which means 0
+     * @return index of the first such type, or -1 if no type has more
+     */
+    private int findRequestTypeWithMore(int start) {
+        int size = requestTypeList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (requestTypeList.get(index).isMore()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -692,6 +745,11 @@
         // No rows at all, old or new, gives 0, unless the loop below finds a type with more.
         if ((mAdapter.getCount() + data.size()) == 0) {
             adapterState = 0;
+            // The page is empty here. A fixed order would come back to this type, for one by one
+            // without ever reaching the next, so the type is finished.
+            if (getRequestTypeOrder() != REQUEST_TYPE_ORDER_RANDOM) {
+                requestTypeList.get(currentRequestTypeindex).setMore(false);
+            }
         } else if (data.size() == 0 || (data.size() < getPageSize() && mCurrentPage == 0)) {
             adapterState = 2;
             requestTypeList.get(currentRequestTypeindex).setMore(false);
@@ -764,6 +822,18 @@
         return false;
     }
 
+    /**
+     * 获取请求类型的加载顺序
+     * <p>
+     * Override to load the types in a predictable order. For example, with two types that both
+     * have more, in turn gives 0, 1, 0, 1, while one by one stays on 0 until it has no more.
+     *
+     * @return one of the REQUEST_TYPE_ORDER constants
+     */
+    protected int getRequestTypeOrder() {
+        return REQUEST_TYPE_ORDER_RANDOM;
+    }
+
     protected int getPageSize() {
         // A page-0 result shorter than this marks the current type as having no more.
         return 10;
